The three result-screen share actions in the click listener each repeat the same animate, log and share steps, so a change to sharing has to be made three times and one can easily be missed. Keep that behaviour in a single place, with every kind acting as today.

Kind 1, kind 5 and the fallback branch each cast target to their own result fragment and data to an Animation. After that they do identical work: start the animation on a button, cast the fragment's activity to MainActivity, log "shareres" and call shareApp. Only the fragment class and the button differ, as the comment above kind 1 already says. Nothing ties the three copies together, so a new event name or an extra step before sharing could reach two screens and miss the third.

I want one private method that takes the fragment, the button and the animation, since those are the only inputs that vary. Merging the three branches into one would be shorter, but each result class has its own binding type, and kind 1 uses button where the others use shareButton, so a type switch would have to come back inside the merged branch. Keeping the branches and their casts leaves each kind matched with its own fragment, and the shared part needs only Fragment, View and Animation, all of which the file already works with.

Order matters here. Today the animation starts before the activity is cast, so a detached fragment starts its animation and then fails on the cast to MainActivity. The method keeps that sequence, and both casts of the constructor arguments stay in the branches ahead of it. The constructors and the kind values are untouched, so the result screens keep building their listeners as they do now.

With kind 1 and a CaraDariaTarotResult, a tap animates binding.button, logs "shareres" once and calls shareApp once, both before and after. With kind 6 and a SinoTarotResult, the fallback does the same with binding.shareButton. A test should pin down, for kinds 1, 5 and one value beyond 5, that the right button receives the animation and that the log call comes before a single share call.

@@ -180,10 +180,7 @@
             1 -> {
                 val result: CaraDariaTarotResult = fragment as CaraDariaTarotResult
                 val animation = data as Animation
-                result.binding.button.startAnimation(animation)
-                val activity = result.activity as MainActivity
-                activity.logEvent("shareres")
-                activity.shareApp()
+                shareResult(result, result.binding.button, animation)
                 return
             }
             2 -> {
@@ -270,21 +267,25 @@
             5 -> {
                 val result: Result = fragment as Result
                 val animation = data as Animation
-                result.binding.shareButton.startAnimation(animation)
-                val activity = result.activity as MainActivity
-                activity.logEvent("shareres")
-                activity.shareApp()
+                shareResult(result, result.binding.shareButton, animation)
                 return
             }
             else -> {
                 val result: SinoTarotResult = fragment as SinoTarotResult
                 val animation = data as Animation
-                result.binding.shareButton.startAnimation(animation)
-                val activity = result.activity as MainActivity
-                activity.logEvent("shareres")
-                activity.shareApp()
+                shareResult(result, result.binding.shareButton, animation)
                 return
             }
         }
     }
+
+    /**
+     * Animates the tapped button of a result screen, logs shareres and opens the share flow.
+     */
+    private fun shareResult(result: Fragment, button: View, animation: Animation) {
+        button.startAnimation(animation)
+        val activity = result.activity as MainActivity
+        activity.logEvent("shareres")
+        activity.shareApp()
+    }
 }
